The document picker keeps its selection in an array sized once, when the adapter is built. If the screen later adds documents to the list, or removes some, and refreshes the adapter, the selection no longer fits. A longer list crashes while rows are drawn. A shorter list leaves stale entries that callers may read when they collect the chosen documents. The selection should follow the list's size whenever the adapter is told the data changed. Existing choices for positions that still exist should be kept, new rows should start unchosen, and a selection set from outside should be fitted the same way.

Today arrSelected is created in the constructor with one entry per list item and never resized. Every bind reads arrSelected[position] for both the checkbox and the radio button, and the click handlers write into it by the position stored in the view tag. The field comment already admits the gap: a list that grows after construction makes getView index past the end. Nothing in the adapter reacts to a change in the list, even though the list is held by reference and a screen can mutate it and call notifyDataSetChanged.

Take an example. A list of three documents has positions 0 and 2 ticked, so arrSelected is true, false, true. The screen appends two documents and notifies the adapter. When the ListView binds position 3, arrSelected[3] throws ArrayIndexOutOfBoundsException. The reverse case fails more quietly. If the list drops to two items, nothing crashes in getView, but getArrSelected still returns three entries with a stale true at index 2. Both picker activities read the array through getArrSelected, and probably pair each true entry with list.get(i), which would then fail or pick the wrong document.

The natural hook is notifyDataSetChanged itself. It is already the call a screen must make after changing the list, and the radio handler already uses it. I will override it to fit arrSelected to getCount() before delegating to super. Then callers need nothing new. I considered a separate setter that swaps in a new list, but no caller uses one, and a list mutated in place would still be missed. A check inside getView could avoid the crash, but it would leave the array the wrong length for getArrSelected.

The resizing lives in one private helper so that setArrSelected can share it. If the array is already the right length, the helper leaves it alone, so the reference callers hold stays valid in the common case. Otherwise it copies the overlapping prefix with System.arraycopy, up to the smaller of the old length and the list size. New positions start false and positions past the end are dropped. The helper also treats a null array as empty, which makes setArrSelected(null) mean "nothing selected" instead of a later NullPointerException in getView. Calling setArrSelected with the right length keeps exactly the array passed in, as today. A wrong-length array is now fitted instead of crashing on a later bind, so getArrSelected then returns a new array. The setter comment has to say so.

With the change, the first example becomes true, false, true, false, false after the append and notify. The second becomes true, false after the shrink. The radio handler builds a fresh all-false array of the current length and then notifies. The helper finds the length already matching and keeps that array, so the single-choice behaviour is unchanged. I will add a sentence to that comment so the interplay is not mistaken for a second reset.

The selection is still keyed by position, not by document. Inserting a document at the front therefore shifts which documents the old ticks point at. Keying by item would need to know how CwDj instances compare, and the rest of the adapter is built entirely on positions, so I keep that model. The field comment will say that positions are preserved and that a list changed without a notify can still overrun.

The constructor stays as it is. Routing it through the helper would quietly turn a null list from a NullPointerException into an empty selection, which is a separate change nobody asked for. A reference obtained from getArrSelected before a resize keeps pointing at the old array, just as it already does after a radio click. Callers that read the array at the moment they need it, as the activities probably do, are unaffected.

Tests should cover several cases. Growing the list and notifying gives the new length, keeps the old entries and makes the new ones false. Shrinking truncates. Notifying with an unchanged size returns the identical array instance. A radio click still leaves exactly one true entry. setArrSelected with a matching array keeps the same reference, and setArrSelected with a short array or null yields an array as long as the list.

@@ -39,8 +39,9 @@
 	 */
 	private int MODEL = NONE;
 	/**
-	 * Indexed by list position, so its length has to match the list; a list that grows after
-	 * construction makes getView index past the end of this array.
+	 * Indexed by list position, so its length has to match the list. notifyDataSetChanged brings
+	 * it back in line after the list grows or shrinks, keeping the entries of positions that still
+	 * exist; a list changed without that call can still make getView index past the end.
 	 */
 	private boolean arrSelected[];
 	
@@ -75,6 +76,33 @@
 	public long getItemId(int position) {
 		// Every row reports id 0, so items cannot be told apart by id.
 		return 0;
+	}
+	
+	/**
+	 * Resizes the selection to the current list before the redraw, so callers that add or remove
+	 * items only have to notify the adapter as usual.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		syncSelectionSize();
+		super.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Makes arrSelected exactly as long as the list. Entries for positions that exist in both the
+	 * old and the new size are copied; new positions start unselected and positions past the end
+	 * are dropped. An array that already has the right length is kept as it is.
+	 */
+	private void syncSelectionSize() {
+		int size = getCount();
+		if (arrSelected != null && arrSelected.length == size) {
+			return;
+		}
+		boolean[] resized = new boolean[size];
+		if (arrSelected != null) {
+			System.arraycopy(arrSelected, 0, resized, 0, Math.min(arrSelected.length, size));
+		}
+		arrSelected = resized;
 	}
 
 	
@@ -127,7 +155,8 @@
 				// Replacing the array clears every other selection, and toggling on the fresh
 				// all-false array always sets the clicked entry; for example, length 3 and pos 1
 				// gives false, true, false. A reference taken earlier through getArrSelected keeps
-				// pointing at the old array.
+				// pointing at the old array. The fresh array already matches the list length, so
+				// the notifyDataSetChanged below keeps it rather than resizing it.
 				arrSelected = new boolean[arrSelected.length];
 				int pos = Integer.valueOf(v.getTag().toString());
 				arrSelected[pos] = !arrSelected[pos];
@@ -213,11 +242,13 @@
 	}
 
 	/**
-	 * The new array replaces the selection state as it is, so its length has to cover every list
-	 * position that getView binds.
+	 * An array as long as the list replaces the selection state as it is. One of another length,
+	 * or null, is fitted to the list the same way notifyDataSetChanged does it, so getArrSelected
+	 * then returns a copy rather than the array passed in.
 	 */
 	public void setArrSelected(boolean[] arrSelected) {
 		this.arrSelected = arrSelected;
+		syncSelectionSize();
 	}
 
 
